The seedbed always starts from the same built-in state, so every program that uses it gets exactly the same family of streams and there is no way to pick another. Users running independent experiments, or reproducing a run that used a different starting point, need to choose the initial state themselves. They should be able to supply their own six-value starting seed before any stream is drawn. Invalid seeds should be refused with a clear error: wrong length, values out of range for their modulus, or an all-zero group. Existing behaviour must not change when no seed is supplied.

Right now the constructor hard-codes the initial state into `nextSeed` as six literal longs, and the singleton built by `getInstance` never lets anyone touch it. Every call to `newSeed` copies `nextSeed`, stores the copy in `genSeeds` and then jumps the state forward with the `A1p127` and `A2p127` matrices. So the whole sequence of streams is fixed by those six literals. Two independent simulations that both use this seedbed will always draw identical streams, and nobody can rebuild a run that began elsewhere.

I want an instance method on `EcuyerSeedbed` that replaces the starting state. To keep the default visible and reusable, I move the six literals into a private static constant, and the constructor clones it. Cloning matters because `matVecModM` writes back into `nextSeed` in place. Without the clone, the constant itself would be changed by the first jump.

The method may only run while `genSeeds` is still empty. Once a stream exists, changing `nextSeed` would leave the stored seeds and the later ones drawn from two unrelated states. Worse, `getSeed(k)` for an index that already exists would still return the old value. So after the first `newSeed` or `getSeed` call the method throws `IllegalStateException`. I considered letting it also clear `genSeeds` and start over. But then seeds that the backbones already hold would quietly stop matching what `getSeed` reports, so I refuse the call instead.

Validation follows the class comment on what a seed is. The array must have `getSeedLength()` entries, so 6. Words 0 to 2 must lie in [0, m1) and words 3 to 5 in [0, m2). Comparing a long with the double `m1` promotes the long exactly for any value in range, since m1 is far below 2^53. Each group of three must also hold at least one nonzero value. A zero vector multiplied by the jump matrix stays zero, so that component would add nothing to any stream. A null or wrongly sized array throws `IllegalArgumentException`, and so does each out-of-range value, with a message that names the index. The method stores a clone, so a caller who later changes the array they passed cannot corrupt the state.

Some examples make this concrete. Today, and still when nothing is set, the first `newSeed()` returns {3692455944, 1366884236, 2968912127, 335948734, 4161675175, 475798818}. After `setInitialSeed(new long[]{12345,12345,12345,12345,12345,12345})` on a fresh instance, the first `newSeed()` returns {12345,12345,12345,12345,12345,12345}, and the second returns that state advanced by the two matrices. A seed whose word 0 is 4294967087 is rejected, because that equals m1 and the bound is strict. {0,0,0,1,1,1} is rejected because its first group is all zero.

Callers get the instance through `getInstance`, which is typed as `Seedbed`, so they need a cast to `EcuyerSeedbed` to reach the new method. That is acceptable because the rule on seeds belongs to this algorithm and not to the general interface. I leave `Seedbed` alone so that other seedbeds, such as the alternative picked in the print utility, need no change. The backbone and the distribution code keep calling `getInstance` and `newSeed` as they do now and see no difference unless someone sets a seed first.

Because the setter only works before any stream exists, the class comment gains a short paragraph saying it must be called before the first `newSeed` or `getSeed`. That fits the existing advice there about when `newSeed` is called during backbone setup. The comment that described the initial state moves with the literals to the constant.

Tests should cover several things. First, a fresh seedbed with no setter call still returns the old first seed. Second, a valid custom seed comes back unchanged as stream 0. Third, the setter throws `IllegalStateException` after one `newSeed`. Fourth, each range bound is rejected: 4294967087 at index 0 and 4294944443 at index 3. Fifth, -1 at any index, an all-zero group, a length of 5 and null are all rejected. Sixth, changing the passed array afterwards does not change stream 0. Since the singleton lives in a static field, tests must keep in mind that the state is shared across test cases.

@@ -27,6 +27,10 @@
  * (if we instantiate a subject after call backbone's initialization,
  * at the last temporal step, the backbone's sequence values change).
  * </ol>
+ * The initial state can be replaced with setInitialSeed(long[]), but only 
+ * before the first call to newSeed() or getSeed(int); otherwise the default 
+ * initial state is used.
+ * </ol>
  */
 public class EcuyerSeedbed implements Seedbed
 {
@@ -63,6 +67,14 @@
          {  32183930.0, 1464411153.0, 1022607788.0},
          {2824425944.0,   32183930.0, 2093834863.0}};
 
+    /**
+     * Default initial state, used unless another one is set before the first seed is generated.
+     * The first three words lie below m1 and the last three below m2.
+     */
+    private static final long DEFAULT_SEED[] = 
+        {3692455944l, 1366884236l, 2968912127l, 
+         335948734l, 4161675175l, 475798818l};
+
     /** 
      * Current Backbone Seed
      */    
@@ -78,9 +90,8 @@
      */
     private EcuyerSeedbed()
     {
-        // Initial state. The first three words lie below m1 and the last three below m2.
-        nextSeed = new long [] {3692455944l, 1366884236l, 2968912127l, 
-                           335948734l, 4161675175l, 475798818l};
+        // Cloned because nextSeed is overwritten in place by each jump.
+        nextSeed = DEFAULT_SEED.clone();
         genSeeds = new Vector (100, 100);
     }       
     
@@ -97,6 +108,36 @@
             instance = new EcuyerSeedbed();
             return instance;
         }
+    }
+    
+    /**
+     * Initial seed setter. Replaces the state from which the first stream is
+     * taken, so that a different family of streams is generated.
+     * It may only be called before any seed has been generated.
+     * @param seed an array of 6 values: the first three in [0, m1), the last
+     * three in [0, m2), with at least one nonzero value in each group
+     * @throws IllegalStateException if a seed has already been generated
+     * @throws IllegalArgumentException if the seed is not valid
+     */
+    public void setInitialSeed(long [] seed)
+    {
+        if (genSeeds.size()>0)
+            throw new IllegalStateException("seeds have already been generated");
+        if (seed==null || seed.length!=getSeedLength())
+            throw new IllegalArgumentException("the seed must have "+getSeedLength()+" values");
+        for (int i=0; i<3; i++)
+        {
+            if (seed[i]<0 || seed[i]>=m1)
+                throw new IllegalArgumentException("seed["+i+"] must lie in [0, m1)");
+            if (seed[i+3]<0 || seed[i+3]>=m2)
+                throw new IllegalArgumentException("seed["+(i+3)+"] must lie in [0, m2)");
+        }
+        // A zero group stays zero under the jump matrices.
+        if (seed[0]==0 && seed[1]==0 && seed[2]==0)
+            throw new IllegalArgumentException("the first three values must not all be zero");
+        if (seed[3]==0 && seed[4]==0 && seed[5]==0)
+            throw new IllegalArgumentException("the last three values must not all be zero");
+        nextSeed = seed.clone();
     }
     
     /**
